The my-activities screen always opens on the "created" tab. A caller that wants to show the activities the user has joined cannot open the screen on that tab, so the user has to switch by hand. Publishing a new activity from this screen also leaves the user on whichever tab was showing, often not the list where the new entry appears. Callers should be able to choose the starting tab, with a missing or unknown choice still meaning "created". After a successful publish, the screen should switch to the created list.

Today `initView` posts a runnable on `ll_activity_area` that always calls `rb_create_activity.setChecked(true)`. That check triggers `changeListener`, which calls `showFragment` with the created button's id. So the first fragment ever built is `new MyActivityFragment("1")`, sized to the area's height. Nothing reads the launching intent, so there is no way to ask for the joined tab at launch.

The publish flow has a related gap. `onClick` starts `PublishActivity` with `ACTIVITY_PUBLISH_CODE`. `onActivityResult` only forwards to the superclass, and its comment says the following `onResume` refreshes the fragments. That refresh covers only fragments that already exist, and it does not change the visible tab. A user who publishes while on the joined tab comes back to the joined list, even though a new activity is something they created.

For the starting tab I want an intent extra, because that is the normal way to parameterise an activity and it needs nothing from the caller except the key and value. The key and its two values become public constants next to the existing `ALL_ACTIVITY` / `MY_ACTIVITY` tags, so callers do not repeat string literals. I also add a small static factory that builds the intent with the extra set. It is a convenience only; callers that start the screen with a plain `Intent`, as existing code probably does, keep working and land on the created tab as before.

I considered keying the extra on the radio button ids or on the strings "1" and "2" that the fragments receive. Both leak internals: the ids are layout details, and "1"/"2" are the hard-coded type ids in `myActivityType`. Named tab values decouple callers from both. Any value other than the joined one, including no extra at all, maps to the created button. A stale or mistyped value therefore degrades to today's behaviour instead of leaving no tab checked.

The choice itself goes into a private helper that returns the `RadioButton` to check. The posted runnable calls `setChecked(true)` on whatever it returns. I keep the check inside the existing post on `ll_activity_area`. The comment there explains why: `showFragment` reads `ll_activity_area.getHeight()` to set `listViewHeight`, and that only has a real value after layout. Checking the joined button directly in `initView` would hand the joined fragment a height of zero, so the posting stays.

For example, an intent with the extra set to "joined" today still produces `myCreateActivityFragment` with argument "1", and the joined fragment does not exist until the user taps the joined tab. With the change, the posted runnable checks `rb_join_activity`. `showFragment` then builds `new MyActivityFragment("2")` with the measured height, and the created fragment stays null until it is selected. An intent with "created", with some unrecognised string, or with no extra gives the same result as today: the created fragment with "1".

Both buttons are probably in a RadioGroup in the layout, so checking one unchecks the other. The listener ignores the unchecked event (`if (b)`), so each selection still produces exactly one transaction. If the buttons are not grouped, only the checked one fires a true event, so behaviour is the same either way.

For publishing, `onActivityResult` gains a check for `requestCode == ACTIVITY_PUBLISH_CODE` and `resultCode == RESULT_OK`. Only then does it switch to the created tab. A cancelled publish or any other request code keeps today's behaviour, which is just the superclass call. Whether `PublishActivity` actually sets `RESULT_OK` on success still has to be checked. If it does not, the switch simply never happens and nothing breaks.

Timing matters here. `onActivityResult` runs before `onResume`, and committing a fragment transaction at that point can, depending on the support library version, still be treated as after state was saved. To avoid that, I post the `setChecked(true)` call to `ll_activity_area`, the same way the initial selection is posted. The posted runnable runs after resume, when commits are safe.

Now consider the case where the created fragment does not exist yet, for example when the screen opened on the joined tab and the user published from there. The `onResume` reload skips it because it is null. The posted switch then builds it through `showFragment`, and a newly added fragment probably loads its own first page, just as it does on the initial selection. If the created tab is already checked, `setChecked(true)` does not fire the listener, so no transaction runs, and the created list is refreshed by `onResume` as now. I update the comment on `onActivityResult` to describe this, and update the class header, which currently says "the first tab is checked".

No names other files may rely on change. `ACTIVITY_PUBLISH_CODE`, `ACTIVITY_DETAILS_CODE` and the two tag constants keep their values, and `showFragment`, `hideFragments` and `initData` keep their signatures. A test that opens the screen with a plain `open(MyActivityActivity.class)`, as an existing test does, still gets the created tab. The factory needs `android.content.Context`, which is the only new import.

A test should pin down the following. With no extra, and with an unknown value, `rb_create_activity` ends up checked and only the created fragment exists. With the joined value, `rb_join_activity` is checked and only the joined fragment exists. A publish result of `RESULT_OK` moves the selection to the created tab. A cancelled result leaves the selection where it was.

@@ -1,14 +1,16 @@
 /*
  * Hosts a my-activities screen with two radio tabs, created and joined, each backed by its own
  * MyActivityFragment. Each fragment is built on first selection, added to ll_activity_area, and
- * after that only hidden or shown. The first tab is checked through a posted runnable so the
- * area's height can be handed to the fragment, and every onResume reloads page 1 of whichever
+ * after that only hidden or shown. The tab named by the launching intent (created by default) is
+ * checked through a posted runnable so the area's height can be handed to the fragment, a
+ * successful publish switches to the created tab, and every onResume reloads page 1 of whichever
  * fragments exist. initData starts the same activity-type POST request as the community screen and
  * fills a fixed three-entry type array, while a tv_right click opens PublishActivity for a result.
  */
 package com.syralio.ling.myactivity.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,20 @@
     //activity创建界面跳转code
     public static final int ACTIVITY_PUBLISH_CODE = 10032;
 
+    //初始显示的标签页参数，未指定或无法识别时显示我发起的
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_CREATED = "created";
+    public static final String TAB_JOINED = "joined";
+
+    /**
+     * 构建打开我的活动界面的Intent，并指定初始显示的标签页
+     */
+    public static Intent createIntent(Context context, String initialTab) {
+        Intent intent = new Intent(context, MyActivityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +136,21 @@
         ll_activity_area.post(new Runnable() {
             @Override
             public void run() {
-                rb_create_activity.setChecked(true);
+                getInitialTabButton().setChecked(true);
             }
         });
 
+    }
+
+    /**
+     * 根据启动参数确定初始选中的标签页，只有TAB_JOINED选中我参加的，其余情况选中我发起的
+     */
+    private RadioButton getInitialTabButton() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_JOINED.equals(initialTab)) {
+            return rb_join_activity;
+        }
+        return rb_create_activity;
     }
 
     /**
@@ -282,8 +309,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results, including ACTIVITY_PUBLISH_CODE, are only forwarded to the superclass; the
-        // fragments are refreshed by the onResume that follows.
+        // Results are forwarded to the superclass; the existing fragments are refreshed by the
+        // onResume that follows. A successful publish additionally switches to the created tab.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTIVITY_PUBLISH_CODE && resultCode == RESULT_OK) {
+            // Posted so the fragment transaction runs after resume, like the initial selection.
+            ll_activity_area.post(new Runnable() {
+                @Override
+                public void run() {
+                    rb_create_activity.setChecked(true);
+                }
+            });
+        }
     }
 }
